In CheckThemeActivity, loadSettings declares seven mutable result holders up front, fills them from separate coroutines and then unwraps them in a third place. Adding or following one setting means matching names across all three. The success check is written twice, and the update rule's holder is filled but never read, which looks like a forgotten step. Please simplify this so that each request and its result belong together and the success rule exists once. The start must behave as it does now: same requests, same waiting, same order of stored settings, same outcome when a request fails.

loadSettings works in three separated phases today. It first creates seven Ref.ObjectRef holders, then launches seven coroutines inside one coroutineScope, and finally reads the holders after the scope has ended. Each holder name therefore appears in its declaration, and all but one appear again both in a launch call and in the code that copies results into SettingManager. Nothing ties these places together except the name.

The cause is that the requests report their results by writing into a holder passed as an argument, while launch itself returns no value. The function compensates with shared mutable variables that outlive the coroutines. Five of the holders have exactly the same type, so the compiler would accept two of them being swapped in the launch calls. That mistake would only show up as client settings stored in the wrong order.

There are two smaller problems in the same lines. The chain that takes the element, checks isSuccess() and reads data is written once for the theme and once for the lists. In addition, configUpdateAppRes is declared and filled, but loadSettings never reads it. A reader has to search the function to find out that this is so, and may then take it for an omission.

The natural replacement is async, because a Deferred carries a result out of a coroutine. I add a private extension on CoroutineScope, fetchAsync, which creates the holder, passes it to the request, and returns the data of a successful response or null. The holder then lives only inside the coroutine that needs it, and the success rule is written in a single place. The bound T : Any keeps the meaning of null simple, because it can only stand for a request that gave no usable data.

The cleaner end state would be requests that return their response directly. However, ThemeSettingTimedRequest, requestAppInit and the others accept a Ref today, and changing that contract would spread this work over several other files. Wrapping the Ref at the call site gives loadSettings the same readability, and the helper can shrink later if those signatures ever change. I also considered a list of lambdas mapped to async, but it would hide which request is which, and named values read better here.

The point that needs most care is when SettingManager is written. At present nothing is stored until the scope has finished, so a request that throws leaves every setting untouched. If I stored the theme inside the scope straight after its await, a later failure would leave a new theme beside old client settings. For this reason the scope only returns a pair, made of the theme data and the client setting lists, and all the writes stay after it.

Failure handling otherwise keeps its shape. An exception in an async child of coroutineScope cancels the siblings and makes the scope throw, just as it does for a launch child. The comment above the scope, which says that the exception leaves loadSettings and goToNext is not called, therefore stays true. I await the results inside the scope, but that does not weaken the guarantee, because coroutineScope still waits for every child before it returns.

The update rule request must still run and must still be waited for, even though loadSettings does not use its response. The request probably handles its own outcome or timing, and that is not something to alter here. I keep it as a plain launch with a holder created in the call, and a short comment states that the response is not used. It also keeps its position between the domain verify and product contact requests, so the children are started in the same sequence as before.

The order of the stored lists matters as well, since setClientSettings is called once per list and a later call may well override an earlier one. The current order is app init, domain marketing, domain verify, product contact, domain QRMKT. awaitAll returns its results in the order of its arguments, not in the order of completion, so passing the five Deferred values in that sequence preserves it. The private typealias ClientSettingList only shortens the repeated ICListResponse<ICClientSetting> type argument.

Take a start where app init succeeds with rows A, domain marketing leaves its holder null, domain verify answers with a response whose isSuccess() is false, and the last two succeed with rows B and C. Under the present lines the loop goes over five holders and calls setClientSettings with A, B and C. Under the new lines awaitAll yields the app init list, null, null and the two remaining lists, and the loop again calls setClientSettings with A, B and C. If the theme request stores nothing, themeSettingRes.element is null today and themeSetting is null afterwards, so SettingManager.themeSetting keeps its value in both cases.

One difference in timing exists, but it should not be noticeable. isSuccess() and data are now read when each request returns, whereas today they are read once all seven have finished. This would only matter if a request returned and something filled its holder afterwards, which is unlikely because the scope already relies on the requests being complete when their coroutines end. Elsewhere in the program, DomainMarketingTimedRequest writes its duration into the companion field requestDomainMarketingTime, and SplashScreenActivity starts this screen with a plain Intent. Neither depends on how loadSettings passes its results around.

A test should pin down the parts that a later rewrite could break without notice. It should let the five client requests finish in reverse order and check that the lists still reach SettingManager in the fixed order. It should also make one request throw after the theme has arrived, and check that neither the theme nor any list is stored. A third case, in which the update rule request is the slowest, should confirm that loadSettings does not return before it ends. The header comment of the file speaks of one Ref holder per request written from loadSettings, so I reword it to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * onCreate stores the deep link extra and starts one lifecycleScope coroutine. That coroutine
- * calls goToNext only after loadSettings returns. loadSettings launches seven requests as children
- * of one coroutineScope, and each request writes into its own Ref holder. The scope waits for all
- * of them before the successful results are copied into SettingManager.
+ * calls goToNext only after loadSettings returns. loadSettings starts seven requests as children
+ * of one coroutineScope. fetchAsync turns a request into a Deferred with the data of its successful
+ * response. The scope waits for all seven and returns that data, which is only then copied into
+ * SettingManager.
  */
 package vn.briromex.android.screen.checktheme
 
@@ -11,6 +12,10 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import vn.briromex.android.base.activity.BaseActivityMVVM
@@ -22,6 +27,9 @@
 import vn.briromex.android.network.models.ICConfigUpdateApp
 import vn.briromex.android.network.models.ICThemeSetting
 import vn.briromex.android.screen.user.welcome.WelcomeActivity
+
+/** The data that each of the client setting requests answers with. */
+private typealias ClientSettingList = ICListResponse<ICClientSetting>
 
 /**
  * The second screen of the start: loads the app's settings (theme, client settings, update rule)
@@ -70,34 +78,40 @@
         // A single start time is handed to every request, so all of them measure from the same
         // moment.
         val start = System.currentTimeMillis()
-        // These holders let the launched coroutines hand results back to this function. Each
-        // element starts as null, and a request that stores nothing stays null and is skipped
-        // below.
-        val themeSettingRes = Ref.ObjectRef<ICResponse<ICThemeSetting>?>()
-        val appInitRes = Ref.ObjectRef<ICResponse<ICListResponse<ICClientSetting>>?>()
-        val domainMarketingRes = Ref.ObjectRef<ICResponse<ICListResponse<ICClientSetting>>?>()
-        val domainVerifyRes = Ref.ObjectRef<ICResponse<ICListResponse<ICClientSetting>>?>()
-        val configUpdateAppRes = Ref.ObjectRef<ICResponse<ICConfigUpdateApp>?>()
-        val productContactRes = Ref.ObjectRef<ICResponse<ICListResponse<ICClientSetting>>?>()
-        val domainQrmktRes = Ref.ObjectRef<ICResponse<ICListResponse<ICClientSetting>>?>()
         // coroutineScope suspends until all seven children finish. If one throws, the others are
         // cancelled and the exception leaves loadSettings, so goToNext is not called.
-        coroutineScope {
-            launch { ThemeSettingTimedRequest(themeSettingRes, start, this@CheckThemeActivity).invoke() }
-            launch { requestAppInit(appInitRes, start) }
-            launch { DomainMarketingTimedRequest(domainMarketingRes, start, this@CheckThemeActivity).invoke() }
-            launch { DomainVerifyTimedRequest(domainVerifyRes, start, this@CheckThemeActivity).invoke() }
-            launch { requestConfigUpdateApp(configUpdateAppRes, start) }
-            launch { requestProductContact(productContactRes, start) }
-            launch { requestDomainQrmkt(domainQrmktRes, start) }
+        val (themeSetting, clientSettingLists) = coroutineScope {
+            val theme = fetchAsync<ICThemeSetting> { ThemeSettingTimedRequest(it, start, this@CheckThemeActivity).invoke() }
+            val appInit = fetchAsync<ClientSettingList> { requestAppInit(it, start) }
+            val domainMarketing = fetchAsync<ClientSettingList> { DomainMarketingTimedRequest(it, start, this@CheckThemeActivity).invoke() }
+            val domainVerify = fetchAsync<ClientSettingList> { DomainVerifyTimedRequest(it, start, this@CheckThemeActivity).invoke() }
+            // The response with the update rule is not used here, but the scope still waits for the
+            // request.
+            launch { requestConfigUpdateApp(Ref.ObjectRef<ICResponse<ICConfigUpdateApp>?>(), start) }
+            val productContact = fetchAsync<ClientSettingList> { requestProductContact(it, start) }
+            val domainQrmkt = fetchAsync<ClientSettingList> { requestDomainQrmkt(it, start) }
+            theme.await() to awaitAll(appInit, domainMarketing, domainVerify, productContact, domainQrmkt)
         }
         // A setting that failed or timed out keeps the value of the last start.
-        themeSettingRes.element?.takeIf { it.isSuccess() }?.data?.let { SettingManager.themeSetting = it }
-        // Each successful list is passed to SettingManager in this fixed order. A failed or empty
-        // result is skipped without affecting the others.
-        listOf(appInitRes, domainMarketingRes, domainVerifyRes, productContactRes, domainQrmktRes).forEach { res ->
-            res.element?.takeIf { it.isSuccess() }?.data?.rows?.let { SettingManager.setClientSettings(it) }
+        themeSetting?.let { SettingManager.themeSetting = it }
+        // awaitAll keeps the order of its arguments, so the lists reach SettingManager in that
+        // fixed order. A failed or empty result is skipped without affecting the others.
+        clientSettingLists.forEach { list ->
+            list?.rows?.let { SettingManager.setClientSettings(it) }
         }
+    }
+
+    /**
+     * Starts [request] as a child of this scope. The result is the data of a successful response,
+     * or null when the request stored nothing, failed or came back without data.
+     */
+    private fun <T : Any> CoroutineScope.fetchAsync(
+        request: suspend (Ref.ObjectRef<ICResponse<T>?>) -> Unit
+    ): Deferred<T?> = async {
+        // The request hands its response back through this holder, whose element starts as null.
+        val response = Ref.ObjectRef<ICResponse<T>?>()
+        request(response)
+        response.element?.takeIf { it.isSuccess() }?.data
     }
 
     private fun goToNext() {
